Code holding a FormFieldLambda cannot easily tell an argument the caller passed from one left at its default, since only a raw bitmask records that. Let it ask, by zero-based constructor position, whether a parameter was defaulted, and reject positions that match no parameter.

The defaults word is a public int described only as a bitmask of parameters the caller left at their defaults. Nothing says which bit belongs to which parameter, so anyone inspecting a captured call has to know the Compose convention and write the shift themselves. The stored value does not settle the question either. A null label can mean that the caller passed null, or that the caller passed nothing and null is merely the filler for a defaulted argument.

I want the class that owns the mask to answer the question, through a method named isDefaulted that takes a position. One boolean accessor per parameter would be easier to read at the call site, but it would add a long row of near-identical methods and would need another for each new parameter. A position fits the mask directly, and the constructor already fixes the order: text is 0, onValueChange is 1, and label is 5. The comment on defaults should state that mapping, because the public field stays available to anyone who prefers to read it raw.

Take a call that omits only label, so defaults is 32, and another that passes null for label and omits nothing, so defaults is 0. Today both objects show a null label, and the difference is visible only by testing bit 5 by hand. With the method, isDefaulted(5) returns true for the first and false for the second. The risky input is a position outside the range. Java takes an int shift distance modulo 32, so an unchecked 37 would quietly answer for label. I therefore throw IndexOutOfBoundsException for anything below 0 or from 22 upward, with the position in the message.

The count of 22 becomes a private constant, which has to grow if FormFieldComponent gains a parameter. The bit order follows Compose's usual declaration order, and I should still check that FormFieldComponent declares its parameters in the same order as this constructor. The fields and the constructor signature keep their shape, so existing construction is unaffected. A test should pin the two label cases, the last valid position 21, and the rejection of -1, 22 and 37.

@@ -57,9 +57,14 @@
     public final int changed2;
     /**
      * Bitmask of parameters the caller left at their defaults; it reaches FormFieldComponent
-     * unchanged, with no force bit and no conversion.
+     * unchanged, with no force bit and no conversion. Bit n stands for the parameter at position n
+     * of the constructor, counted from zero; isDefaulted reads a single bit.
      */
     public final int defaults;
+    /**
+     * Number of real parameters, the only positions that have a bit in defaults.
+     */
+    private static final int PARAMETER_COUNT = 22;
 
     public FormFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -96,6 +101,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the parameter at this constructor position, counted from zero,
+     * at its default. The stored value is then only a filler, not the value that gets drawn.
+     */
+    public final boolean isDefaulted(int position) {
+        // Java shifts an int by the distance modulo 32, so an unchecked 37 would answer for label at 5.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No form field parameter at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Function2 receives erased Objects, so the Composer must be cast back; any other argument
